Care-network screens can leave out groups that belong on them. If one group in a batch lacks its care-network flag, or a public group has visibility data of an unexpected shape, the whole batch disappears. Public groups featured for the patient's country are also dropped for good when the public list arrives before the account info.

Judge each group on its own, so that a malformed one, including an own group without an id or name, is left out alone. Hold public groups back until a running account request is answered, and still show them if that request fails.

Both list steps gather their groups inside one callable, and that makes them all or nothing. The filter chain ends in toList().blockingGet(), so an exception raised for one group escapes the callable, the success callback never runs, and the subscriber only gets its error callback, which calls showContent. Whatever was already accepted from that batch is thrown away with it.

Such an exception is easy to cause. For CONSULT_DOCTOR the filter ends in consult_doctor!!, and for ASK_HEALTH_QUESTION in ask_health_question!!, on a chain of safe calls through settings and care_network. A group with no settings, no care_network or no flag therefore throws, although the natural reading is that it does not offer the action.

Take a page of the patient's own groups on a consult-doctor screen, with ids 11, 12 and 13 and flags true, null and true. Today the filter accepts 11, throws on 12, and nothing from the page reaches groups. With the flag compared to true, 12 is rejected like any group that has the flag off, and 11 and 13 are appended.

The loss has a second effect. The map step adds each id to groupIds before the filter sees it, so 11 and 12 are already recorded when the page fails. If the public list also holds group 11, it is dropped there as already seen, and the patient sees it from neither source. Once the page survives, recording the id is correct again, because the group really is in the list.

isFeatured has the same weakness for public groups. It casts visibility straight to LinkedTreeMap and countries straight to List, so an absent visibility, a JSON array in its place, or a countries key holding null throws and costs every public group. Safe casts that fall back to false make such a group simply not featured. For well-formed data the answer stays the same: the visibility value is still compared with FEATURED ignoring case, and countries must still contain ALL or the current country. The separate containsKey checks become unnecessary, because a missing key gives null and null fails both tests.

The other cause is timing. The fragment calls both loadPatientAccountInfo and loadMyGroups on this view model, and nothing ties the account request to the public list. extractCountry runs when the public list is filtered and reads patientAccountInfo.value at that moment. If the account response has not been posted yet, country stays empty and the list is filtered without it. Nothing filters that list again later.

With an account whose country is "SG" and a public group whose countries are ["SG"], the outcome today depends on which response wins. If the public list comes first, country is "", isFeatured returns false and the group is gone. If the account info comes first, the same group passes. In the new flow the first case waits, country becomes "SG", and the group passes in both orders.

I want the wait to be a signal that the public step subscribes to, not a blocking call. Blocking inside the callable would hold the thread of Schedulers.single(), which the own-group pages use too. A CompletableSubject fits: loadPatientAccountInfo installs a fresh one for each request, and loadPatientGroups continues from it on the single scheduler. It starts out complete, so when no account request has been made, or there is no account id and the method returns early, the public list is filtered straight away as today.

Completing the signal right after patientAccountInfo.postValue would not be enough, because postValue only schedules the assignment on the main thread. The single scheduler could then still read the old value and the race would merely be narrower. So extractCountry takes the response itself, runs on the single scheduler, and the signal completes only when it has returned. That also keeps country written and read on the same scheduler. The LiveData is still posted as before for observers.

A failed account request must not strand the public groups, so onError completes the signal as well. The public step then goes on with the country already held, which is empty on a first load and therefore matches only groups open to ALL. If reading the extras throws, the failure passes through the signal to the public step's error callback, so it still ends in showContent as it does now. The cost of waiting is that public groups can appear later than today when the account request is slow.

A missing id or name needs a decision too, since both are force-unwrapped on the patient's own groups. recordGroupType needs both, so an own group lacking either is left out. If it has an id but no name, the id is still recorded in groupIds. For public groups only the id is required, because that filter never looks at the name. Labels are still recorded before the flag is examined, so groupTypes keeps its entries for groups that are rejected.

The two success callbacks also repeat the same ending: append, then either switch progressVisibility from GONE to VISIBLE when groups is empty, or post true to emptyState. Since both steps are being reworked, I move that ending into one method. The call to showRenderState stays outside it, because only the public step makes that call in its callback. Calling it for each own page could end the loading state while another page is probably still being requested.

One visible consequence is worth stating. A batch in which every group is rejected now ends in the empty check where a malformed group used to send it to showContent. That matches what already happens to a well-formed batch with every flag off, so the screen treats the two alike.

Tests should use a controllable scheduler and a repository whose callbacks can be fired by hand, though the repository is probably created inside the view model and may need a seam. They should pin down that the flags true, null, true leave two groups, that a null countries value removes only its own group, and that an "SG" group is appended in both arrival orders. They should also check that nothing public is appended while the account request is open, and that a failed request still lets a group with ALL through.

@@ -6,7 +6,8 @@
  * steps filter on Schedulers.single() and append on the main thread. They share groupIds, so a
  * public group already seen among the patient's groups is dropped, and groupTypes, which labels
  * each id. setGroupType should be called before loading, because groupType picks the filters,
- * title and header, while loadPatientAccountInfo supplies the country.
+ * title and header. loadPatientAccountInfo supplies the country, and the public step waits for an
+ * account request that is still running. A malformed group is left out without affecting the rest.
  */
 package com.garlero.mydoc.features.home.tabs.carenetwork.group
 
@@ -33,8 +34,10 @@
 import com.google.gson.internal.LinkedTreeMap
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 private const val VISIBILITY = "visibility"
 private const val FEATURED = "featured"
@@ -76,6 +79,11 @@
      * featured group only through ALL.
      */
     private var country = ""
+    /**
+     * Ends once the newest account request is answered and its country is stored. Starts out
+     * complete, so that public groups are not held back when no account request was made.
+     */
+    private var countryReady = CompletableSubject.create().apply { onComplete() }
 
     val progressVisibility = MutableLiveData<Int>()
 
@@ -95,26 +103,17 @@
     /**
      * True only when the visibility map says featured in any case and its countries list holds ALL
      * or the current country, e.g. country "SG" with countries ["SG"] passes, while an empty
-     * country with ["SG"] does not. The cast expects visibility parsed by Gson as an untyped JSON
-     * object.
+     * country with ["SG"] does not. A group whose visibility is not an untyped JSON object from
+     * Gson, or whose countries are not a list, counts as not featured.
      */
     private fun isFeatured(patientGroup: PatientGroup): Boolean {
-        (patientGroup.visibility as LinkedTreeMap<*, *>).let { visibility ->
-            if (visibility.containsKey(VISIBILITY) &&
-                visibility[VISIBILITY].toString().equals(
-                    FEATURED, true
-                )
-            ) {
-                if (visibility.containsKey(COUNTRIES)) {
-                    visibility[COUNTRIES].let { countries ->
-                        return (countries as List<String>).contains(
-                            ALL
-                        ) || countries.contains(country)
-                    }
-                }
-            }
-        }
-        return false
+        val visibility = patientGroup.visibility as? LinkedTreeMap<*, *> ?: return false
+        if (!visibility[VISIBILITY].toString().equals(FEATURED, true)) {
+            return false
+        }
+
+        val countries = visibility[COUNTRIES] as? List<*> ?: return false
+        return countries.contains(ALL) || countries.contains(country)
     }
 
     /**
@@ -154,50 +153,42 @@
     }
 
     /**
-     * Sets country only when account info is loaded with a non-empty extras list: the let yields
-     * null for null extras, so comparing with false skips both null and empty. The filter keeps
-     * country-type extras, takeUntil stops after the first of them, and blockingFirst returns its
-     * value or "" if none; otherwise country keeps its previous value.
-     */
-    private fun extractCountry() {
-        if (patientAccountInfo.value?.data != null) {
-            val isHasExtras = patientAccountInfo.value!!.data?.extras?.let {
-                it.isNullOrEmpty()
-            }
-            if (isHasExtras == false) {
-                country =
-                    Observable.fromIterable<ExtraObj>(patientAccountInfo.value!!.data?.extras)
-                        .filter(CountryExtraPredicate).takeUntil(CountryExtraFilter)
-                        .map(ExtraValueMapper)
-                        .blockingFirst("")
-            }
-        }
-    }
-
-    /**
-     * Runs on the single scheduler. Any exception inside, from the !! checks or the cast in
-     * isFeatured, reaches the error callback, which calls showContent.
+     * Sets country only when the response has a non-empty extras list; otherwise country keeps its
+     * previous value. The filter keeps country-type extras, takeUntil stops after the first of
+     * them, and blockingFirst returns its value or "" if none.
+     */
+    private fun extractCountry(accountInfo: PatientAccountInfoResponse) {
+        val extras = accountInfo.data?.extras
+        if (!extras.isNullOrEmpty()) {
+            country = Observable.fromIterable<ExtraObj>(extras)
+                .filter(CountryExtraPredicate).takeUntil(CountryExtraFilter)
+                .map(ExtraValueMapper)
+                .blockingFirst("")
+        }
+    }
+
+    /**
+     * Waits for countryReady without blocking, so isFeatured sees the country of a running account
+     * request, then filters on the single scheduler. A group without an id or without the needed
+     * flag is rejected alone; a failure to read the country reaches the error callback, which calls
+     * showContent.
      */
     private fun loadPatientGroups(groupList: ArrayList<PatientGroup>) {
-        Observable.fromCallable {
-
-            // Done here, on the background thread, so isFeatured below sees the country from the
-            // latest posted account info.
-            extractCountry()
-
+        countryReady.observeOn(Schedulers.single()).toSingle {
             Observable.fromIterable(groupList)
                 .filter { patientGroup: PatientGroup -> isFeatured(patientGroup) }
+                .filter { patientGroup -> patientGroup.id != null }
                 .filter { patientGroup -> !groupIds.contains(patientGroup.id) }
                 .filter { patientGroup ->
                     when (groupType) {
                         CONSULT_DOCTOR -> {
                             groupTypes[patientGroup.id!!] = PUBLIC_GROUP
-                            patientGroup.settings?.care_network?.consult_doctor!!
+                            patientGroup.settings?.care_network?.consult_doctor == true
                         }
 
                         ASK_HEALTH_QUESTION -> {
                             groupTypes[patientGroup.id!!] = PUBLIC_GROUP
-                            patientGroup.settings?.care_network?.ask_health_question!!
+                            patientGroup.settings?.care_network?.ask_health_question == true
                         }
 
                         else -> {
@@ -209,22 +200,11 @@
                 .toList()
                 .blockingGet()
         }
-            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
 
                 showRenderState()
-                groups.addAll(list)
-
-                // The merged list decides the state: if it is empty and progress is GONE, progress
-                // switches to VISIBLE; otherwise emptyState gets true.
-                if (groups.isEmpty()) {
-                    if (progressVisibility.value != null && progressVisibility.value == View.GONE)
-                        progressVisibility.postValue(View.VISIBLE)
-                    return@subscribe
-                }
-
-                emptyState.postValue(true)
+                appendGroups(list)
 
             }, {
                 showContent()
@@ -233,32 +213,29 @@
     }
 
     /**
-     * Runs once per fetched page. Every id enters groupIds before filtering; with an action type
-     * only groups with that flag set survive, otherwise any group not named MY_DOC does, and each
-     * id gets a label through recordGroupType.
+     * Runs once per fetched page. Every id enters groupIds first, then groups without an id or a
+     * name are left out and the others get a label through recordGroupType. With an action type
+     * only groups with that flag set survive, a missing flag counting as not set; otherwise any
+     * group not named MY_DOC does.
      */
     private fun loadGroupsFromList(dataList: List<Data>) {
         Observable.fromCallable {
             Observable.fromIterable(dataList)
-                .map { groupData: Data ->
-                    groupIds.add(groupData.id!!)
-
-                    groupData
-                }
                 .filter { data: Data ->
+                    data.id?.let { id -> groupIds.add(id) }
+
+                    data.id != null && data.name != null
+                }
+                .filter { data: Data ->
+                    recordGroupType(data.id!!, data.name!!)
+
                     when (groupType) {
-                        CONSULT_DOCTOR -> {
-                            recordGroupType(data.id!!, data.name!!)
-                            data.settings?.care_network?.consult_doctor!!
-                        }
-                        ASK_HEALTH_QUESTION -> {
-                            recordGroupType(data.id!!, data.name!!)
-                            data.settings?.care_network?.ask_health_question!!
-                        }
-                        else -> {
-                            recordGroupType(data.id!!, data.name!!)
+                        CONSULT_DOCTOR ->
+                            data.settings?.care_network?.consult_doctor == true
+                        ASK_HEALTH_QUESTION ->
+                            data.settings?.care_network?.ask_health_question == true
+                        else ->
                             isNotMyDoc(data.name!!)
-                        }
                     }
                 }
                 .toList().blockingGet()
@@ -266,20 +243,27 @@
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: List<Data> ->
-
-                groups.addAll(list)
-
-                if (groups.isEmpty()) {
-                    if (progressVisibility.value != null && progressVisibility.value == View.GONE)
-                        progressVisibility.postValue(View.VISIBLE)
-                    return@subscribe
-                }
-
-                emptyState.postValue(true)
-
+                appendGroups(list)
             }, {
                 showContent()
             })
+    }
+
+    /**
+     * Called on the main thread by both list steps. The merged list decides the state: if it is
+     * empty and progress is GONE, progress switches to VISIBLE; if it is not empty, emptyState gets
+     * true.
+     */
+    private fun appendGroups(list: List<Data>) {
+        groups.addAll(list)
+
+        if (groups.isEmpty()) {
+            if (progressVisibility.value != null && progressVisibility.value == View.GONE)
+                progressVisibility.postValue(View.VISIBLE)
+            return
+        }
+
+        emptyState.postValue(true)
     }
 
     /**
@@ -354,8 +338,9 @@
     }
 
     /**
-     * Without an account id nothing is fetched and no loading state is shown. The posted response
-     * is what extractCountry reads later.
+     * Without an account id nothing is fetched and no loading state is shown. Otherwise public
+     * groups are held back until the request is answered: a response supplies the country first,
+     * while an error leaves the country as it was.
      */
     fun loadPatientAccountInfo() {
         val patient =
@@ -365,6 +350,9 @@
         if (patient?.accountInfo?.id == null) {
             return
         }
+
+        val pending = CompletableSubject.create()
+        countryReady = pending
 
         showLoadingState()
 
@@ -377,10 +365,17 @@
                     val response: PatientAccountInfoResponse =
                         apiResponse as PatientAccountInfoResponse
                     patientAccountInfo.postValue(response)
+
+                    // Reads the response itself, as the posted value may not be set yet; pending
+                    // ends only after the country is stored.
+                    Completable.fromAction { extractCountry(response) }
+                        .subscribeOn(Schedulers.single())
+                        .subscribe(pending)
                 }
 
                 override fun onError(e: RetrofitException?) {
                     showContent()
+                    pending.onComplete()
                 }
             })
     }
